A double array that holds a matrix row by row can only be walked as one contiguous slice. To stream a single column, a caller has to copy it out first or filter by position, and then the reported size and the parallel splits describe the wrong elements. I want a source that walks one column of such an array in place, given the number of columns and the column wanted. Its count must be exact, its splits must stay on the column, and a column outside the matrix must be refused. Ordinary slices must behave exactly as they do now.

The source is built around one assumption: the next element is always the next array position. The count is fence minus index, tryAdvance stores i + 1, the bulk walk does position++, and the split takes the arithmetic midpoint. All four are right for a slice and wrong for anything with gaps in it. Row-major data is the obvious case with gaps, since the cells of one column lie a full row apart.

Take a matrix of three rows and four columns, stored in twelve cells. Column 1 is at positions 1, 5 and 9. The closest a caller can get today is index 1 with fence 12. That reports 11 elements and delivers every position from 1 to 11. Filtering by position afterwards would produce the right values, but the exact size is lost, and that size is what makes array sources cheap to collect and to balance in parallel.

What is missing is a distance between elements, so I want a stride field that is fixed at construction, with 1 meaning the present behaviour. Copying the column into a fresh array inside a helper would also work and would leave the traversal alone. It costs memory proportional to the rows for every column read, though, and the existing class is already a view over someone else's array, so a strided view fits it better.

A separate class for columns is the other candidate. It would repeat the boxed overloads, the characteristics handling and the splitting just to change four expressions. Those four can be written so that stride 1 gives exactly what they give now, which makes one class the smaller and safer choice.

For the entry point I prefer a static method, ofColumn, that takes the cells, the number of columns, the column and the characteristics. A public constructor with four int arguments in a row would be easy to call in the wrong order and would let a zero stride through. The strided constructor can therefore be private, and the existing public constructor delegates to it with stride 1, so its signature and meaning hold.

ofColumn refuses a column that is negative or not below the number of columns, with an IllegalArgumentException. That single test also rules out a column count of zero or less, because no non-negative column is below it. A stride that reaches the private constructor from there is always at least 1, so the later division is safe and the walk always moves forward.

A matrix with no rows needs some care. With an empty array and column 1, a start index of 1 against a fence of 0 would give a count of minus 1. Capping the start at the array length turns that into an empty source with a count of 0. An array whose last row is incomplete is accepted too: the column simply ends at its last existing cell. With ten cells and four columns, column 1 has positions 1, 5 and 9, and column 2 has only 2 and 6.

For the count, the span is fence minus index as before. When the stride is 1 or the span is not positive, the span itself is the answer, which keeps every result an ordinary slice gives. Otherwise the count is (span - 1) / stride + 1, which rounds up. For column 1 of the twelve cells the span is 11, and 10 / 4 + 1 gives 3. The guard matters at the end of a column, because with a span of 0 integer division would turn -1 / 4 into 0 and the formula would report one element that does not exist.

tryAdvance needs more than replacing 1 with the stride. After position 9 the next step would be 13, past the fence of 12, and the span would become minus 1. I want the index to stop at the fence instead, so the count ends at exactly 0. Comparing the stride with fence - i before adding also avoids an int overflow on very large arrays. With stride 1 both outcomes equal i + 1: either one more step fits, or the fence is itself i + 1. The index still moves before the sink runs, so a throwing sink does not get the same element again.

Splitting is where a careless version would go wrong without any error. The midpoint for index 1 and fence 12 is 13 >>> 1, which is 6. That position belongs to column 2, so the part that is kept would walk 6 and 10. The split has to count elements instead: half of 3 is 1, so the midpoint becomes 1 + 1 * 4, which is 5. The new source then holds position 1 and this one keeps 5 and 9, and the two counts of 1 and 2 add up to 3.

Rounding the old midpoint down onto the column is tempting, but it is weaker. With index 0, fence 5 and stride 4 there are two elements, at 0 and 4. The midpoint of 2 rounds down to 0, and no split happens although one is possible. Halving the count gives a midpoint of 4 and one element on each side. I keep the existing shift for stride 1, so a slice from 0 to 10 still splits at 5. The source that is split off must also receive the stride, or it would fall back to walking adjacent cells.

In the bulk walk, index jumps to the fence before any callback, and that has to stay so the source is used up even if the sink throws. The number of elements must therefore be read before that jump, since afterwards it would be zero. I then drive the loop by that number instead of comparing position with the end. The last addition may run past the fence, or even wrap on a huge array, but the result is never used as a position. For stride 1 the number equals end minus position, so the same elements arrive in the same order.

The characteristics are passed on as they are, with the same two bits added, and those bits remain honest because both the count and the counts of the halves are exact. Whatever else a caller claims must hold for the column and not just for the whole array, which is the caller's responsibility as it is for slices. The boxed consumers go through helpers that probably rely only on this source's own primitive methods, so they should follow the stride without changes, but that still has to be checked. The file's opening comment also has to describe the stride, because it currently presents the walk as plain slice traversal.

Tests should pin down column 1 of the three by four matrix through single steps, through the bulk walk and through a mix of both, checking that the count goes 3, 2, 1, 0. Splitting repeatedly until nothing more splits should give each column cell exactly once and in order, with the counts summing at each level. I would add the empty array, an incomplete last row, a one-column matrix that must match a plain slice, and refused columns of -1 and 4 out of 4. A plain slice from 0 to 10 should still report 10 and split into two fives.

@@ -1,9 +1,11 @@
 /*
  * Walks the slice [index, fence) of a double array, one element at a time, in bulk, or by
- * splitting off halves for parallel work. The only state that changes is index, which tryAdvance,
- * forEachRemaining and trySplitDouble all move forward. fence stays fixed, so estimateSize is
- * always the exact count left. Boxed consumers go through EmptySpliteratorBase helpers, and the
- * Object-typed bridge methods cast to DoubleSink.
+ * splitting off halves for parallel work. With a stride above 1 only index, index + stride,
+ * index + 2 * stride and so on below fence are visited, which is how ofColumn reads one column of
+ * a row-major matrix without copying it. The only state that changes is index, which tryAdvance,
+ * forEachRemaining and trySplitDouble all move forward. fence and stride stay fixed, so
+ * estimateSize is always the exact count left. Boxed consumers go through EmptySpliteratorBase
+ * helpers, and the Object-typed bridge methods cast to DoubleSink.
  */
 package o;
 
@@ -16,6 +18,8 @@
     private final double[] array;
     private int index;
     private final int fence;
+    // Distance between two visited elements. It is 1 for a plain slice and never less than 1.
+    private final int stride;
     private final int characteristics;
 
     @Override
@@ -42,10 +46,33 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns a source over one column of a matrix stored row by row in cells. The array is read in
+     * place. If the last row is incomplete, the column ends at its last existing cell. The
+     * characteristics must hold for the column itself.
+     */
+    public static DoubleArraySource ofColumn(
+            double[] cells, int columns, int column, int characteristics) {
+        // Passing this check also means that columns is at least 1, so it is safe as a stride.
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " of " + columns);
+        }
+        // An array that ends before the first cell of the column, such as a matrix without rows,
+        // gives an empty source and not a negative count.
+        int first = Math.min(column, cells.length);
+        return new DoubleArraySource(cells, first, cells.length, columns, characteristics);
+    }
+
     public DoubleArraySource(double[] array, int index, int fence, int characteristics) {
+        this(array, index, fence, 1, characteristics);
+    }
+
+    private DoubleArraySource(
+            double[] array, int index, int fence, int stride, int characteristics) {
         this.array = array;
         this.index = index;
         this.fence = fence;
+        this.stride = stride;
         // Bits 64 and 16384 are added to whatever the caller passes, so halves made by
         // trySplitDouble carry them too.
         this.characteristics = characteristics | 64 | 16384;
@@ -53,7 +80,13 @@
 
     @Override
     public final long estimateSize() {
-        return this.fence - this.index;
+        int span = this.fence - this.index;
+        if (this.stride == 1 || span <= 0) {
+            return span;
+        }
+        // Rounds up, because a last step that is cut short by fence still has its element. For
+        // example, index 1, fence 12 and stride 4 visit 1, 5 and 9, which makes 3.
+        return (span - 1) / this.stride + 1;
     }
 
     @Override
@@ -81,7 +114,9 @@
         double[] values = this.array;
         // index moves before the sink runs, so a sink that throws does not see the same element
         // again.
-        this.index = i + 1;
+        // A step that would reach or pass fence stops at fence. The count left then ends at zero,
+        // and the addition cannot overflow int.
+        this.index = this.stride < this.fence - i ? i + this.stride : this.fence;
         sink.accept(values[i]);
         return true;
     }
@@ -98,13 +133,20 @@
         // example, index 0 and fence 10 give mid 5: the new source takes [0,5) and this one keeps
         // [5,10).
         int mid = (this.fence + start) >>> 1;
+        if (this.stride > 1) {
+            // The plain midpoint may fall between two visited elements, so half of the elements
+            // are counted off instead. For example, index 1, fence 12 and stride 4 give mid 5: the
+            // new source takes element 1 and this one keeps 5 and 9.
+            int half = (int) (estimateSize() / 2);
+            mid = start + half * this.stride;
+        }
         // With fewer than two elements left, mid equals start and no split is made.
         if (start >= mid) {
             return null;
         }
         double[] values = this.array;
         this.index = mid;
-        return new DoubleArraySource(values, start, mid, this.characteristics);
+        return new DoubleArraySource(values, start, mid, this.stride, this.characteristics);
     }
 
     @Override
@@ -125,14 +167,20 @@
         }
         int position = this.index;
         if (position >= 0) {
+            // The count has to be read before index moves, since it is zero afterwards.
+            int left = (int) estimateSize();
+            int step = this.stride;
             // index jumps to the end before any callback, so the source is used up even if the
             // sink throws partway through.
             this.index = end;
             if (position < end) {
+                // The loop counts elements, so it does not matter that the last addition may run
+                // past the end or wrap: that position is never read.
                 do {
                     sink.accept(values[position]);
-                    position++;
-                } while (position < end);
+                    position += step;
+                    left--;
+                } while (left > 0);
             }
         }
     }
